HomeTaskRunnable repeats itself in several places. The must-read and events screens each have their own copy of the steps that select the menu entry, refresh the title and place the screen in the container, so a fix to one is easily missed in the other. The polling round also spells out the same "neither null nor empty" test in full for the base URL and for both poll timestamps, fetching each value again every time. Please state each of these rules once. Both screens and the polling requests must behave exactly as they do now.

The must-read branch and the events branch do the same work after they have built their fragment. Each assigns `activity.selectedMenuId`, calls `activity.updateTitleForMenu()`, and then runs the same calls on `androidx.fragment.app.a_2`: `d` with `R.id.container_layout`, the fragment, its class name and 1, then `c` with the "home" string, then `h`. Only two things differ between the copies, namely the fragment instance and the drawable id, which is `R.drawable.must_read` in one and `R.drawable.events` in the other. Two inputs and one fixed sequence describe a function with two parameters.

The duplication matters because the sequence has an ordering rule. The string passed to `c` embeds `activity.selectedMenuId`, so the id has to be assigned before that string is built. Today only the must-read copy carries a comment that says so, while the events copy relies on the same order without explaining it. Someone tidying the events branch could move the assignment below the transaction and see no warning. With the sequence written once, the comment sits beside the only code it governs.

I therefore add a private `openScreen(fragment, menuId)` that holds the whole sequence, and each branch calls it after creating its fragment. Building the fragment stays in the branches, because that part really differs: one calls `MustReadFragment.newInstance()`, and the other prepares `eventsFragment` and gives it an empty `Bundle`. Moving construction into the helper would need a lambda or another `when`, which would cost more than it saves. In both branches the fragment still exists before the menu id changes, so the order of effects stays the same.

The helper's first parameter has the type `Fragment` from `androidx.fragment.app`, which requires one new import. That package is already used here through the fully qualified `a_2`. Both concrete classes are probably subclasses of that type, since both are passed to the same `d` call today, and the compiler will confirm it. A generic parameter would add nothing, because the helper only passes the object on and reads its class name.

The class name deserves a check, because it is passed to `d` and other code may depend on it. Today it comes from `mustReadFragment.javaClass.name` and `eventsFragment.javaClass.name`. In the helper it comes from `fragment.javaClass.name`, and `javaClass` gives the runtime class of the object, not the declared type of the parameter. The must-read screen therefore still passes the name of its own class and not the name of `Fragment`. The same holds for the events screen.

As an example, suppose `R.drawable.events` has the integer value 2131230900. Under the present lines, the events branch sets `selectedMenuId` to 2131230900, refreshes the title and passes "home2131230900" to `c`. Under the new lines, `openScreen(eventsFragment, R.drawable.events)` assigns the same number, refreshes the title and builds the string from `activity.selectedMenuId`, so `c` again receives "home2131230900". I keep reading the property instead of using `menuId` directly, so that anything the setter or `updateTitleForMenu()` might do to the value is still reflected in the string.

The second kind of repetition is in the polling round. Each timestamp is read once to compare it with null, again to compare it with the empty string, and a third time to store it in `params`. Besides the noise, the value that is checked and the value that is stored come from separate reads, so nothing guarantees that they are equal if the preference changes in between. The two blocks are identical apart from the key and the getter, and a third timestamp would invite a third copy.

A private `putIfNotEmpty(params, key, value)` covers both. It takes a nullable `String`, tests it with the standard library's `isNullOrEmpty()`, and stores it only when there is something to store. After that check the compiler treats `value` as non-null, so it can go into a `MutableMap<String, String>` without an assertion. Each getter is now called once per round, and what is tested is exactly what is stored. The keys "peoplePollTimeStamp" and "appConfigPollTimeStamp" remain as they are, because the server reads them.

Take a round in which the people timestamp is "1700000000" and the app config timestamp is "". The present lines store the first under "peoplePollTimeStamp" and skip the second, so `params` has one entry. The new lines call `putIfNotEmpty` twice, and the second call does nothing, which leaves the same single entry. If both are null, as could happen on a first poll, the map is empty before and after. A value of one space is stored today because it is neither null nor empty, and for that reason I use `isNullOrEmpty()` and not `isNullOrBlank()`, which would silently start dropping it.

The base URL condition is the same test in a longer form. It compares the value with null and then calls `equals` with an empty string and `ignoreCase = true`, but letter case has no meaning when one side is empty. The only string that matches is the empty one, so `!AppPreferences.getBaseUrl().isNullOrEmpty()` gives the same answer for every input: false for null, false for "", and true for anything else. The condition shrinks to one line, and the comment above it about a null or empty base URL remains accurate.

Nothing changes for code that creates this runnable. The home fragment posts `HomeTaskRunnable(home, 0)` with a delay of 50 milliseconds, and neither the constructor nor the meaning of any mode is touched. Both helpers are private, so they add nothing to the public surface of the class. I considered putting the map helper in a shared utility class, but these two timestamps are the only use I have for it, and keeping it beside the polling code makes it easier to read.

A test should pin down the behaviour that both versions share. For the screens, it should check that `selectedMenuId` holds the matching drawable id, and that the string passed to `c` ends with that id and not with the previously selected one. For polling, it should capture the map given to `getPollingStatus` with both timestamps set, with only one set, and with null and empty values. A base URL of null or "" should lead to no call to `fetchAlertData()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.callbacks2.PollingCallback
 import app.callbacks2.SyncServerOperations
 import viewutils.AppComponents
@@ -41,22 +42,7 @@
                 // Create a new instance of MustReadFragment
                 val mustReadFragment = MustReadFragment.newInstance()
 
-                // Update selected menu id and title
-                activity.selectedMenuId = R.drawable.must_read
-                // selectedMenuId must be set before the string for c is built below, because that
-                // string embeds it: "home" followed by the id's integer value.
-                activity.updateTitleForMenu()
-
-                androidx.fragment.app.a_2(activity.supportFragmentManager).run {
-                    d(
-                        R.id.container_layout,
-                        mustReadFragment,
-                        mustReadFragment.javaClass.name,
-                        1
-                    )
-                    c("home${activity.selectedMenuId}")
-                    h()
-                }
+                openScreen(mustReadFragment, R.drawable.must_read)
             }
 
             2 -> {
@@ -67,20 +53,7 @@
                     val eventsFragment = Events_Activity()
                     eventsFragment.arguments = Bundle()
 
-                    // Update selected menu id and title
-                    activity.selectedMenuId = R.drawable.events
-                    activity.updateTitleForMenu()
-
-                    androidx.fragment.app.a_2(activity.supportFragmentManager).run {
-                        d(
-                            R.id.container_layout,
-                            eventsFragment,
-                            eventsFragment.javaClass.name,
-                            1
-                        )
-                        c("home${activity.selectedMenuId}")
-                        h()
-                    }
+                    openScreen(eventsFragment, R.drawable.events)
                 }
             }
 
@@ -99,11 +72,7 @@
                             ).getBoolean("ispollingenabled", true)
                     ) {
                         // A null or empty base URL also skips the server calls for this round.
-                        if (AppPreferences.getBaseUrl() != null && !AppPreferences.getBaseUrl().equals(
-                                "",
-                                ignoreCase = true
-                            )
-                        ) {
+                        if (!AppPreferences.getBaseUrl().isNullOrEmpty()) {
                             SyncServerOperations.getInstance().fetchAlertData()
                             val syncServerOperations = SyncServerOperations.getInstance()
                             val homeActivity = Home_BaseActivity.homeActivity
@@ -112,16 +81,8 @@
                             val params = WeakHashMap<String, String>()
                             // Each timestamp is sent only when it is non-empty, so a first poll
                             // may go out with no parameters.
-                            if (AppPreferences.getPollTimestampPeople() != null &&
-                                AppPreferences.getPollTimestampPeople() != ""
-                            ) {
-                                params["peoplePollTimeStamp"] = AppPreferences.getPollTimestampPeople()
-                            }
-                            if (AppPreferences.getPollTimestampAppConfig() != null &&
-                                AppPreferences.getPollTimestampAppConfig() != ""
-                            ) {
-                                params["appConfigPollTimeStamp"] = AppPreferences.getPollTimestampAppConfig()
-                            }
+                            putIfNotEmpty(params, "peoplePollTimeStamp", AppPreferences.getPollTimestampPeople())
+                            putIfNotEmpty(params, "appConfigPollTimeStamp", AppPreferences.getPollTimestampAppConfig())
                             syncServerOperations.apiService.getPollingStatus(params)
                                 .enqueue(PollingCallback(0, syncServerOperations, homeActivity, handler))
                             // ensureAlertHelper runs first because alertBoxVisibilityHelper is
@@ -163,4 +124,31 @@
             }
         }
     }
+
+    // Selects menuId, refreshes the title and opens fragment in the container layout.
+    // selectedMenuId must be set before the string for c is built below, because that string
+    // embeds it: "home" followed by the id's integer value.
+    private fun openScreen(fragment: Fragment, menuId: Int) {
+        // Update selected menu id and title
+        activity.selectedMenuId = menuId
+        activity.updateTitleForMenu()
+
+        androidx.fragment.app.a_2(activity.supportFragmentManager).run {
+            d(
+                R.id.container_layout,
+                fragment,
+                fragment.javaClass.name,
+                1
+            )
+            c("home${activity.selectedMenuId}")
+            h()
+        }
+    }
+
+    // Leaves key out of params when value is null or empty.
+    private fun putIfNotEmpty(params: MutableMap<String, String>, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            params[key] = value
+        }
+    }
 }
